The rejected-loads list and the saved-data list go to the same adapter, which reads each row by position. The saved-data rows are built from a named column list, but the rejected rows come from "Select *". Their layout therefore depends on how Vehicle_DETAILS happens to order its columns. If the table holds any column ahead of or between the ones the adapter uses, rejected rows show the wrong vehicle number, load number or item ID. Rejected rows should always use the same field positions as saved rows, whatever the table's layout.

The activity builds two lists from Vehicle_DETAILS, and both end up in DeliveryAcceptanceAdapter. In the "Upload_Saved_Data" branch the query names thirteen columns explicitly: UserName, VehicleNo, DriverName, DriverMobileNumber, DepartureDate, ExpectedDateOfArrival, No, Flag, SupplierID, SupplierName, LoadType, ItemName, ItemID. The loop copies cursor positions 0 to 12 into each row. The field comment on savedList spells out the result: index 6 is the load number and index 12 the item ID.

The "Rejected" branch uses "Select * from Vehicle_DETAILS ..." through rawQuery and copies positions 0 to 12 the same way. Its own comment admits that those indexes "follow the table's own column order" and that the table needs at least thirteen columns. The rejectedList comment says each row holds "the first 13 columns of a Vehicle_DETAILS row". So the two lists match only if the table's first thirteen physical columns are exactly the thirteen the saved-data query names, in that order. Nothing in the activity enforces that.

The adapter takes the mode string with the list, but it almost certainly reads the same positions for both modes. The vehicle-number view is checked for both the delivery and the rejected lists, and tapping a rejected row leads on to vehicle details and places, which probably depend on the load number and item ID. A shifted layout therefore breaks visible text and also navigation.

Here is a concrete case. Suppose Vehicle_DETAILS has a row id column first, before UserName. Today a rejected row would have the id at index 0 and the user name at index 1, so the card would show a user name where the vehicle number should be. Index 6 would hold ExpectedDateOfArrival instead of No, and index 12 would hold ItemName, with ItemID not read at all. The same table in saved-data mode gives VehicleNo at 1, No at 6 and ItemID at 12, because that query names its columns. With the change, both modes give VehicleNo at 1, No at 6 and ItemID at 12, whatever else the table carries.

The fix is to stop relying on table order in the rejected branch and to use one named column list for both branches. I'll move the thirteen names into a private static final String[] VEHICLE_COLUMNS on the activity, in exactly the current saved-data order. The saved-data query then passes that array instead of its inline literal. The rejected query uses SQLiteDatabase.query with the same array as projection. Its filter becomes the selection string, and "No" moves to the groupBy argument. The query() overload with table, columns, selection, args, groupBy, having and orderBy is already used here on the same kind of handle, so nothing new is pulled in.

I also want one place that turns a cursor row into a list. Otherwise the thirteen-line getString blocks stay duplicated, and a future change to the column list could be missed in one branch. A small private helper, readVehicleRow(SupplyDatabase), reads db.cursor.getString(i) for each index of VEHICLE_COLUMNS and returns the list. Taking the SupplyDatabase rather than a cursor keeps me from naming the cursor type, and both loops already reach the cursor through db1.cursor and db2.cursor. Each do/while body shrinks to a single add call.

I considered two other approaches. One is to keep "Select *" and read by column name with getColumnIndexOrThrow. That fixes the ordering, but it still fetches every column, and the projection and the reader would be kept in step only by convention. The other is to build the rawQuery string by joining the column names, which needs a join utility the file does not use. Naming the columns in query() matches what the saved-data branch already does, so the two branches end up written the same way.

The filter itself must not change. The selection keeps the NOT IN subquery on SAVED_DETAILS, UserName=?, Flag='Y', LoadType='Rejected' and ItemID = ?, with the same two bound arguments, including the String.valueOf calls that turn a null user name or item code into the text "null". Grouping stays on No. The query() call puts the selection after WHERE and before GROUP BY, so the generated statement is equivalent to the old one except for the column list. SQLite picks the bare columns of a grouped row the same way whether the projection is * or named, so the choice of row within a group does not change either.

The saved-data branch should behave exactly as before. Same columns, same order, same selection, same grouping on "No". The only difference is that the projection comes from the shared array and the row copy from the helper. Its try/catch/finally and the cursor close stay where they are.

Some things I leave alone on purpose. The rejected rawQuery call sits before its try block today. The replacement query() call stays in that spot, because moving it would change what happens on a query failure, and that is not what this change is about. The delivery mode, the dialogs, the title text and the flag assignments stay as they are. The public fields keep their names and types, so code that reads rejectedList, savedList or flag still compiles and gets lists of string lists.

Several comments become wrong and must be mended. The rejectedList comment should say the rows hold the VEHICLE_COLUMNS values in the same layout as savedList. The savedList comment should point to VEHICLE_COLUMNS instead of "the query below". The comment above the rejected query should drop the "Select *" explanation and the thirteen-column requirement and say the columns are named through the shared array. The new constant gets its own comment listing the positions that matter: VehicleNo at 1, No at 6, ItemID at 12.

As for edge cases, an empty result still leaves moveToFirst false and the list empty, so the non-cancelable dialog with DeliveryAcceptanceDialogListener still appears in rejected mode, and the dashboard-redirect dialog in saved mode. A null cell still comes back from getString as null, just as before. If Vehicle_DETAILS ever lacks one of the thirteen named columns, the query fails at prepare time. Today a table with fewer than thirteen columns would instead fail at getString. Either way it is a schema error, and the named form reports which column is missing.

For tests, the existing rejected-loads check expects "AP16BC5678" in the vehicle-number view of the first row, and that should keep passing. A sharper case would seed a Vehicle_DETAILS table whose columns are declared in a different order, or with an extra leading column. It would then assert that rejected row 0 has VehicleNo at index 1, the load number at index 6 and the item ID at index 12, and that a saved-data row from the same table has the identical layout. A second case can confirm that a rejected load whose number is present in SAVED_DETAILS is still excluded, which shows the selection survived the move to query().

@@ -50,15 +50,35 @@
     public String flag;
     public SupplyDatabase dbHelper;
     /**
-     * Rows for the "Rejected" mode; each row holds the first 13 columns of a Vehicle_DETAILS row
-     * as strings.
+     * Vehicle_DETAILS columns read for the "Upload_Saved_Data" and "Rejected" modes, in the order
+     * the rows are handed to the adapter: index 1 holds VehicleNo, index 6 the load number and
+     * index 12 the item ID. Both modes name these columns in their queries, so the row layout does
+     * not depend on how the table itself orders its columns.
+     */
+    private static final String[] VEHICLE_COLUMNS = new String[]{
+            "UserName",
+            "VehicleNo",
+            "DriverName",
+            "DriverMobileNumber",
+            "DepartureDate",
+            "ExpectedDateOfArrival",
+            "No",
+            "Flag",
+            "SupplierID",
+            "SupplierName",
+            "LoadType",
+            "ItemName",
+            "ItemID"};
+    /**
+     * Rows for the "Rejected" mode; each row holds the VEHICLE_COLUMNS values of a Vehicle_DETAILS
+     * row as strings, in the same layout as savedList.
      */
     public ArrayList<ArrayList<String>> rejectedList;
     public DeliveryAcceptanceAdapter adapter;
     public ArrayList<ArrayList<String>> deliveryList;
     /**
-     * Rows for the "Upload_Saved_Data" mode, in the column order of the query below, so index 6 is
-     * the load number and index 12 the item ID.
+     * Rows for the "Upload_Saved_Data" mode, in the order of VEHICLE_COLUMNS, so index 6 is the
+     * load number and index 12 the item ID.
      */
     public ArrayList<ArrayList<String>> savedList;
     public RelativeLayout layout3;
@@ -128,20 +148,7 @@
                 // Grouping by "No" returns one row per load number, limited to this user's rows
                 // flagged "S". If two item rows share load number 5, only one row for load 5 is
                 // listed.
-                db1.cursor = database.query("Vehicle_DETAILS", new String[]{
-                                "UserName",
-                                "VehicleNo",
-                                "DriverName",
-                                "DriverMobileNumber",
-                                "DepartureDate",
-                                "ExpectedDateOfArrival",
-                                "No",
-                                "Flag",
-                                "SupplierID",
-                                "SupplierName",
-                                "LoadType",
-                                "ItemName",
-                                "ItemID"},
+                db1.cursor = database.query("Vehicle_DETAILS", VEHICLE_COLUMNS,
                         "UserName= ? AND Flag= ?",
                         new String[]{UserSession.userName, "S"},
                         "No",
@@ -150,21 +157,7 @@
                 // the "No data found" dialog below.
                 if (db1.cursor.moveToFirst()) {
                     do {
-                        ArrayList<String> arr = new ArrayList<>();
-                        arr.add(db1.cursor.getString(0));
-                        arr.add(db1.cursor.getString(1));
-                        arr.add(db1.cursor.getString(2));
-                        arr.add(db1.cursor.getString(3));
-                        arr.add(db1.cursor.getString(4));
-                        arr.add(db1.cursor.getString(5));
-                        arr.add(db1.cursor.getString(6));
-                        arr.add(db1.cursor.getString(7));
-                        arr.add(db1.cursor.getString(8));
-                        arr.add(db1.cursor.getString(9));
-                        arr.add(db1.cursor.getString(10));
-                        arr.add(db1.cursor.getString(11));
-                        arr.add(db1.cursor.getString(12));
-                        value.add(arr);
+                        value.add(readVehicleRow(db1));
                     } while (db1.cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -193,37 +186,24 @@
             SupplyDatabase db2 = this.dbHelper;
             db2.database = DatabaseHelper.getInstance(db2.context).getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
             ArrayList<ArrayList<String>> load = new ArrayList<>();
-            // Because "Select *" is used, indexes 0 to 12 follow the table's own column order, and
-            // Vehicle_DETAILS needs at least 13 columns. Loads whose number appears as a LoadNo in
-            // SAVED_DETAILS are left out, and grouping by No keeps one row per load.
-            String createQuery = "Select * from Vehicle_DETAILS where No NOT IN (select LoadNo from SAVED_DETAILS) and UserName=?" +
-                    " and Flag='Y' and LoadType='Rejected' AND ItemID = ?" + " group by No";
+            // The columns are named through VEHICLE_COLUMNS, so indexes 0 to 12 match the
+            // "Upload_Saved_Data" rows whatever order the table keeps its columns in. Loads whose
+            // number appears as a LoadNo in SAVED_DETAILS are left out, and grouping by No keeps one
+            // row per load.
+            String selection = "No NOT IN (select LoadNo from SAVED_DETAILS) and UserName=?" +
+                    " and Flag='Y' and LoadType='Rejected' AND ItemID = ?";
             // String.valueOf turns a null user name into the text "null", which is bound as an
             // ordinary argument.
-            db2.cursor = db2.database.rawQuery(createQuery,
-                    new String[]{String.valueOf(UserSession.userName), String.valueOf(UserSession.selectedItemCode)});
+            db2.cursor = db2.database.query("Vehicle_DETAILS", VEHICLE_COLUMNS, selection,
+                    new String[]{String.valueOf(UserSession.userName), String.valueOf(UserSession.selectedItemCode)},
+                    "No", null, null);
 
             try {
                 // With no matching rows, load stays empty and the dialog in the else branch below
                 // is shown.
                 if (db2.cursor.moveToFirst()) {
                     do {
-                        ArrayList<String> arr = new ArrayList<>();
-                        arr.add(db2.cursor.getString(0));
-                        arr.add(db2.cursor.getString(1));
-                        arr.add(db2.cursor.getString(2));
-                        arr.add(db2.cursor.getString(3));
-                        arr.add(db2.cursor.getString(4));
-                        arr.add(db2.cursor.getString(5));
-                        arr.add(db2.cursor.getString(6));
-                        arr.add(db2.cursor.getString(7));
-                        arr.add(db2.cursor.getString(8));
-                        arr.add(db2.cursor.getString(9));
-                        arr.add(db2.cursor.getString(10));
-                        arr.add(db2.cursor.getString(11));
-                        arr.add(db2.cursor.getString(12));
-
-                        load.add(arr);
+                        load.add(readVehicleRow(db2));
                     } while (db2.cursor.moveToNext());
                 }
 
@@ -259,6 +239,19 @@
         logo.setOnClickListener(new DeliveryAcceptanceDashboardListener(this));
     }
 
+    /**
+     * Copies the current row of the given database's cursor into a list of strings, one entry per
+     * name in VEHICLE_COLUMNS and in the same order. The cursor must come from a query whose
+     * projection is VEHICLE_COLUMNS.
+     */
+    private ArrayList<String> readVehicleRow(SupplyDatabase db) {
+        ArrayList<String> row = new ArrayList<>();
+        for (int i = 0; i < VEHICLE_COLUMNS.length; i++) {
+            row.add(db.cursor.getString(i));
+        }
+        return row;
+    }
+
     public Delivery_Acceptance() {
         new ArrayList<>();
         new ArrayList<>();
